The test helper that opens the activity a page started only sees what has already started at the moment of the call, and fails without naming the page. Let a test optionally allow time for a later start, and make a failure say what was expected and what was started instead. Calls without a time should behave as they do now.

Today next drains the intents that the from activity has already started and takes the first whose component matches the type. It looks once. If a page starts its detail activity only after a reply arrives, the sequence ends empty and first throws a NoSuchElementException that names neither activity. A test can idle beforehand, but then it has to guess a fixed time. It also cannot use until to poll for the intent, because reading nextStartedActivity consumes it.

So the waiting belongs inside next, as a trailing ms parameter that defaults to 0. The file already has the right loop in until: check, idle 50 ms, check again, then one last check. That loop only answers true or false, though, and here the found intent itself has to come back. I move the loop into a private generic waitFor that returns the first non-null result, and express until through it, so there is one polling loop instead of two. For until the order of checks, the 5000 default and the result stay the same.

Take a page that starts the wanted activity about 200 ms after the click. Now next(page, type) throws at once. With ms = 1000 it makes up to 20 checks with idling between them, plus a final one, and returns as soon as the intent turns up. With ms left at 0 the repeat runs zero times and a single check remains, which is what existing two-argument calls such as the one that opens VestVideoDetailActivity get today. Any ms below 50 also means a single check.

Intents for other activities are consumed along the way, as they are now, so I collect them and put them in the message. The exception type stays NoSuchElementException in case anything relies on it. A test should pin down a delayed start that is found, an immediate start found without any ms, and a failure whose message names both activities and the intents passed over.

@@ -60,10 +60,14 @@
     fun home(): HomeTabActivity = Robolectric.buildActivity(HomeTabActivity::class.java, splashToNext().second)
         .also { home = it }.setup().get().also { idleFor(500) }
 
-    /** Opens the activity of [type] that [from] started. */
-    fun <T : Activity> next(from: Activity, type: Class<T>): T {
-        val intent = generateSequence { shadowOf(from).nextStartedActivity }
-            .first { it.component?.className == type.name }
+    /** Opens the activity of [type] that [from] started, or starts within [ms] when it has to wait for something. */
+    fun <T : Activity> next(from: Activity, type: Class<T>, ms: Long = 0): T {
+        val others = mutableListOf<Intent>()
+        val intent = waitFor(ms) {
+            generateSequence { shadowOf(from).nextStartedActivity }
+                .onEach { others.add(it) }
+                .firstOrNull { it.component?.className == type.name }
+        } ?: throw NoSuchElementException("${from.javaClass.name} did not start ${type.name}, only $others")
         return Robolectric.buildActivity(type, intent).setup().get().also { idleFor(500) }
     }
 
@@ -88,9 +92,12 @@
     }
 
     /** Waits until [done] holds, idling the main looper. */
-    fun until(ms: Long = 5000, done: () -> Boolean): Boolean {
-        repeat((ms / 50).toInt()) { if (done()) return true; idleFor(50) }
-        return done()
+    fun until(ms: Long = 5000, done: () -> Boolean): Boolean = waitFor(ms) { done().takeIf { it } } ?: false
+
+    /** What [look] finds, as soon as it does, idling the main looper; null when [ms] pass without it. */
+    private fun <R : Any> waitFor(ms: Long, look: () -> R?): R? {
+        repeat((ms / 50).toInt()) { look()?.let { return it }; idleFor(50) }
+        return look()
     }
 
     fun texts(view: View): List<String> = when {
